Every crash message gets its own numbered file in the logs directory, and this class never removes any of them. An app that crashes often keeps collecting files, and each start reports the whole pile again. Whoever creates the tree should be able to choose how many numbered crash files to keep. When a new crash has been written, the lowest-numbered files beyond that limit should go, and the new file must always survive. Crash files without a usable number are left alone. Without a chosen limit, everything is kept, as today.

The startup pass is called cleanUpOldLogs, but cleaning is not what it does. It lists logDir, takes each file whose name starts with crashLog_, works out the number for the counter, and hands the file to LogReporter. Nothing in that loop deletes anything. On the other side, the writer puts each crash message into a further numbered file and stops after force(false). So from this class's point of view the set of files only grows, and each construction reports all of them again.

It is possible that LogReporter removes a file once it has been dealt with; that still has to be checked. Even if it does, a device that stays offline would probably keep its files, so a bound that belongs to the tree itself is useful. The tree owns the directory and the numbering, and is the natural place to decide which files are old.

I want this to be opt-in. StarsCoreSdk plants the tree with new ConsoleLogTree(), and that call has to go on compiling and keeping every file. So the no-argument constructor stays and delegates to a new one that takes the limit, passing a constant of 0 that means keep everything. Negative values mean the same, which avoids a constructor that throws while logging is being set up. The field is assigned first in the constructor, ahead of any background work that could read it.

The tempting place to delete is the startup pass, since its name already promises it. I decide against that. The pass has just given those files to the reporter, and if reporting happens asynchronously, which is probable, deleting in the same pass could take a file away before it is read. Pruning after a crash has been written is better: it happens only when the directory has actually grown, and usually well after the startup reports were handed over.

That does not remove the risk entirely. A crash soon after startup could still prune a file the reporter has not opened yet, and with a small limit, several crashes in one run can push out a file from that same run before any later start reports it. That is inherent in asking for a bound, and it is one more reason the default must not change. Anyone choosing a limit should pick one with some room in it.

Age is decided by number, not by modification time. The counter is restored from the highest number found, so a higher number means a later file, while timestamps can shift with the device clock. The comparison has to be numeric. With files 9 and 10 present, a limit of 2 and a new crashLog_11.log, numeric order removes 9 and leaves 10 and 11. Sorting the names as text would put crashLog_10.log first and delete the wrong one. Removing from the low end also keeps the highest number in place, so the next start resumes the numbering correctly.

A fuller example: the directory holds crashLog_1.log to crashLog_5.log, the counter stands at 5, and a crash arrives. Today crashLog_6.log is written and six files remain. With a limit of 3, the files below 6 are the five older ones, two of them may stay beside the new file, so the excess is 3 and files 1, 2 and 3 are deleted. Files 4, 5 and 6 are left. With the limit at 0 the pruning returns at once and all six stay.

Only files numbered above 0 and below crashCount are candidates. The upper bound protects the file just written, even with a limit of 1. It also covers an awkward case: if reporting throws part-way through the startup loop, the assignment to crashCount is never reached and numbering begins again from a low value. Treating the lowest number as the oldest would then delete the newest crash. With the bound, higher-numbered files are simply not touched, so the directory may exceed the limit for a while, which is the safer mistake.

The lower bound deals with names like crashLog_old.log. Parsing gives 0 for those today, and they are still reported. I have no sound way to rank them by age, so they are neither counted nor removed. Files without the crashLog_ prefix never enter the candidate list at all, so something else stored in the directory is safe.

The number parsing now has two users, so I move it out of the loop into a helper with the same result: 12 for crashLog_12.log and 0 when the second part is missing or is not a number. The prefix filter moves into a small listing method for the same reason. The startup loop then takes the maximum and reports each file, exactly as it does now, including the files whose number cannot be parsed.

The pruning runs inside the writer task on the single-thread pool, after force(false), so two writers do not prune at once and older files go only once the new text has been pushed to storage. If the write throws, the pruning is skipped. A delete that fails is ignored, and since the file is still listed, the next crash tries it again. The writer does not close its channel after the write, so space belonging to a file written in the same process may come back only when that channel is released. Files from earlier runs do not have that problem, and I leave the channel handling alone.

A test should pin the default first: with no limit, writing a crash deletes nothing. Then the example with 1 to 5 and a limit of 3, the 9, 10, 11 case for numeric order, and a limit of 1 leaving only the new file. One more should place crashLog_old.log and an unrelated file in the directory and check that both survive. Last, a counter lower than the existing numbers should cause no deletion of the higher files.

@@ -3,7 +3,8 @@
  * files/stars/logs directory. Construction schedules a background pass that reports the existing
  * crash files through LogReporter and sets crashCount to the highest number found, so new files
  * continue the numbering. Each crash message is handed to a CrashWriter task on the single-thread
- * pool, which opens the next file via openLogFile and appends the text.
+ * pool, which opens the next file via openLogFile and appends the text. If the tree was built with
+ * a file limit, the task then deletes the lowest-numbered crash files beyond that limit.
  */
 package com.selvavio.stu.logcache;
 
@@ -18,14 +19,29 @@
 import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConsoleLogTree extends LogBase.DebugTree{
 
     public FileChannel fileChannel = null;
     public final File logDir;
     public int crashCount = 0;
+    // Limit that keeps every crash file; negative limits mean the same.
+    public static final int KEEP_ALL_CRASH_FILES = 0;
+    public final int maxCrashFiles;
 
     public ConsoleLogTree(){
+        this(KEEP_ALL_CRASH_FILES);
+    }
+
+    /**
+     * @param maxCrashFiles how many numbered crash files to keep, counting the newest one; applied
+     *                      each time a crash has been written
+     */
+    public ConsoleLogTree(int maxCrashFiles){
+        this.maxCrashFiles = maxCrashFiles;
         logDir = new File(StarsCoreSdk.getInstance().getContext().getFilesDir(), "/stars/logs");
         // Cleanup runs off the calling thread, so constructing the tree does not wait on listing
         // the directory or reporting files.
@@ -55,34 +71,63 @@
      */
     private void cleanUpOldLogs() {
         try {
-            File[] files = logDir.listFiles();
+            File[] files = listCrashFiles();
             if (files == null) {
                 return;
             }
             int maxCrashCount = 0;
             for (File file : files) {
-                if (file.getName().startsWith("crashLog_")) {
-                    // For crashLog_12.log, removing .log and splitting on underscores gives
-                    // crashLog and 12; a part that isn't a number counts as 0.
-                    String[] logParams = file.getName().replaceAll("\\.log", "").split("_");
-                    if (logParams.length > 1) {
-                        int tmpId = 0;
-                        try {
-                            tmpId = Integer.parseInt(logParams[1]);
-                        } catch (Exception e) {
-                            e.toString();
-                        }
-                        maxCrashCount = Math.max(maxCrashCount, tmpId);
-                    }
-                    // Every crashLog_ file is reported, including those whose number can't be
-                    // parsed.
-                    LogReporter.reportLogFile(file,"crash");
-                }
+                maxCrashCount = Math.max(maxCrashCount, parseCrashNumber(file));
+                // Every crashLog_ file is reported, including those whose number can't be
+                // parsed.
+                LogReporter.reportLogFile(file,"crash");
             }
             // 更新计数器
             crashCount = maxCrashCount;
         } catch (Throwable e) {
             e.toString();
+        }
+    }
+    private File[] listCrashFiles() {
+        return logDir.listFiles((dir, name) -> name.startsWith("crashLog_"));
+    }
+    private static int parseCrashNumber(File file) {
+        // For crashLog_12.log, removing .log and splitting on underscores gives crashLog and 12;
+        // a part that is missing or isn't a number counts as 0.
+        String[] logParams = file.getName().replaceAll("\\.log", "").split("_");
+        int crashNumber = 0;
+        if (logParams.length > 1) {
+            try {
+                crashNumber = Integer.parseInt(logParams[1]);
+            } catch (Exception e) {
+                e.toString();
+            }
+        }
+        return crashNumber;
+    }
+    private void pruneCrashFiles() {
+        if (maxCrashFiles <= KEEP_ALL_CRASH_FILES) {
+            return;
+        }
+        File[] files = listCrashFiles();
+        if (files == null) {
+            return;
+        }
+        // Only files numbered below the one just written may go, so the newest always survives;
+        // files without a usable number are left alone.
+        List<File> olderFiles = new ArrayList<>();
+        for (File file : files) {
+            int crashNumber = parseCrashNumber(file);
+            if (crashNumber > 0 && crashNumber < crashCount) {
+                olderFiles.add(file);
+            }
+        }
+        // Compared as numbers, because by name crashLog_10 would come before crashLog_9.
+        Collections.sort(olderFiles, (a, b) -> Integer.compare(parseCrashNumber(a), parseCrashNumber(b)));
+        // One place of the limit belongs to the file just written.
+        int excess = olderFiles.size() - (maxCrashFiles - 1);
+        for (int i = 0; i < excess; i++) {
+            olderFiles.get(i).delete();
         }
     }
     @Override
@@ -119,6 +164,8 @@
                     fileOutputStream.write(byteBuffer);
                     // Pushes the written bytes to storage without forcing a metadata update.
                     fileOutputStream.force(false);
+                    // Older files go only after the new crash has been written.
+                    this.owner.pruneCrashFiles();
                 }
             } catch (Throwable throwable) {
                 throwable.toString();
